The hashtag screen's tests cannot tell the top guides from the recent ones, because the fake store answers both lists from the same pages and records their offsets together. A mix-up between the two lists would pass unnoticed.

Let the tests set up and check each list separately, and cover these rules, which have no case today:
- the two lists page independently
- a failed later page is asked for again
- a reset starts over from the first page
- unfollowing a tag updates the screen and the stored user
- a signed-in user with no stored tags gets the server's answer

Existing checks must stay.

The weakness sits in TagStore, the fake HashtagRepository that the tests give to the view model. It has one pages map and one offsets list. Both fetchTopGuidesByTag and fetchRecentGuidesByTag call the same page(offset) function. Whatever a test puts in pages therefore answers both lists, and whatever either list asks for lands in the same offsets.

This makes one class of mistake invisible. If fetchRecentGuides on the view model called the repository's top function by accident, the fake would return the same page and record the same offset, and every assertion would still hold. The class comment promises pages of 20 with the page advancing only on a full one, but the tests can only check that for the two lists mixed together.

The existing paging test shows the effect. It stores a full page at offset 0 and a short one at 20, and later asserts that offsets equals listOf(0, 20, 20). It then replaces pages[0] with an error and calls fetchRecentGuides. At that moment the top list's first page is an error too, and the recent request would go into the same list as the three top requests. The test avoids the confusion only because it reads offsets before it makes the recent call.

I want each list to own its answers and its record. The smallest way is a private class GuidePages that holds the pages map, the offsets list and the page function as they are now, and a TagStore that has two of them, top and recent. Each override then delegates to its own one. A test reads naturally as store.top.pages[20] or store.recent.offsets.

The alternative is to keep the single map and key it by a pair of list and offset, or to record a list name next to every offset. That puts the distinction into every assertion and makes the expected offsets harder to read. Four parallel properties on TagStore would also work, but then the lookup and the recording need either two copies or a helper with two parameters. Two instances of one small class avoid both. I declare the return type of page explicitly, because its fallback is a bare Data() and the type is clearer when it is stated.

With the split in place, the existing test keeps all its checks and gains two. The offsets for the top list are still listOf(0, 20, 20). Before the recent call I can now assert that store.recent.offsets is empty, and afterwards that it is listOf(0). Under the shared record the first of these could not be written, because the list already contained three entries from the top requests.

The main new case is about independent paging. The top list gets 20 guides at offset 0 and 5 at offset 20. The recent list gets 20 at 0, 20 at 20 and 3 at 40. After one reset call for each list, three further recent calls should ask for 20, 40 and 40, since the short page at 40 must not advance. So store.recent.offsets is listOf(0, 20, 40, 40), while the next top call must still ask for offset 20 and give store.top.offsets as listOf(0, 20). With the present fake, the same calls would produce the single record 0, 0, 20, 40, 40, 20, and pages could hold only one answer for offset 20, although the two lists need different ones.

That case also checks the items. The final top call must put the five-guide page into topItems with FeedUpdateType.Append. If the view model kept one page counter for both lists, the top request would go to offset 40 instead, where store.top has nothing, and both the offsets and the items would be wrong. I leave out an assertion on the recent items themselves, because the recent offsets and the recentGuides state already pin the behaviour I care about here.

The second paging case covers a failure that is not on the first page. The existing test only fails a recent request made with reset = true, where the offset is 0 in any case, so it says nothing about whether a failure moves the page on. The new case loads a full first page, lets offset 20 answer with an error, and checks that errorLiveData holds it. It then stores five guides at offset 20 and asks again. The retry must reach offset 20, not 40, or the user would skip a page after a brief network failure.

I continue the same case with a reset, because by then the list is in the interesting state: paging has ended on a short page and topHasMore is false. A call with reset = true must go back to offset 0, show 20 guides and turn topHasMore true again. The full record is then listOf(0, 20, 20, 0). Keeping the retry and the reset together saves repeating the setup, and each step has its own assertions, so a failure still points to one rule.

The followed state needs two more cases. For unfollowing, the stored user has "#Baking" and "knots", and the store's own list has "baking" and "knots". After setFollowingTag(false, "knots"), following must be false, and the stored user's followingTags must become listOf("baking"). The different spelling is deliberate. It shows that the saved list is the one unfollowTag returns, and not the old stored list with one entry removed locally, which would be listOf("#Baking").

The other case is the server half of the rule in the class comment, which says that the stored user's tags are read before the server's. Here the signed-in user is saved without any followingTags, and the store's list contains "knots". The view model should then fetch once and show true. I use a user whose tags were never set, not one whose list merely lacks the tag, because the class comment does not settle whether an incomplete stored list also leads to a fetch. That the view model fetches for an unset list is probably so from the comment, and running the case will confirm it.

All of these followed-state tests need a signed-in user, so I move the seeding, the token and saveUser into a signIn helper with an optional tag list. When the list is null, the helper leaves followingTags at the User default instead of assigning something, which is exactly the state the server case needs. The existing followed-state test calls it with listOf("#Baking") and still seeds its second user itself, since it needs that user's id. The only difference there is that the signed-in user's token and record are saved before the second user is seeded, and nothing in the test depends on that order.

For timing I follow the style already used: idle() after calls whose results the main looper delivers, and waitFor where the work may go through another thread. The stored user after unfollowing and the server's answer both use waitFor, while the paging cases use idle() as the existing paging test does. I also extend the class comment so that it names the separate pages for the two lists and the rule that an error leaves the page where it was. No production code is involved, so a failure in one of the new cases would point to the view model and not to a changed contract.

@@ -52,8 +52,9 @@
 import stubs.server.ReplacementServer
 
 /**
- * The hashtag screen's rules: pages of 20 with the page advancing only on a full one, errors
- * reaching the screen, the followed state read from the stored user's tags before the server's,
+ * The hashtag screen's rules: pages of 20 with the page advancing only on a full one, the top and
+ * the recent list each on its own page, errors reaching the screen and leaving the page where it
+ * was, the followed state read from the stored user's tags before the server's,
  * and the tag's featured creators marked with whom the signed-in user follows (the user
  * repository as the start builds it, against the replacement server).
  */
@@ -62,10 +63,18 @@
 class HashtagRulesTest {
     private val server = ReplacementServer()
 
-    /** The tag store's answers, by offset; records what was asked. */
-    private class TagStore : HashtagRepository {
+    /** One guide list's answers, by offset; records the offsets asked for. */
+    private class GuidePages {
         val pages = mutableMapOf<Int, Data<List<GuideGridItem>>>()
         val offsets = mutableListOf<Int>()
+
+        fun page(offset: Int): Data<List<GuideGridItem>> = pages[offset].also { offsets += offset } ?: Data()
+    }
+
+    /** The tag store's answers, the top and the recent list apart; records what was asked. */
+    private class TagStore : HashtagRepository {
+        val top = GuidePages()
+        val recent = GuidePages()
         val following = mutableListOf<String>()
         var followingFetches = 0
         var creators = Data(FeedItem.FeedFeaturedCreators(emptyList()))
@@ -75,9 +84,8 @@
         override suspend fun unfollowTag(tag: String) = Data<List<String>>(following.apply { remove(tag) }.toList())
         override suspend fun fetchFeaturedCreatorsByTag(tag: String) = creators
         override fun evictTag(tag: String) {}
-        override suspend fun fetchTopGuidesByTag(tag: String?, offset: Int, forceRefresh: Boolean) = page(offset)
-        override suspend fun fetchRecentGuidesByTag(tag: String?, offset: Int, forceRefresh: Boolean) = page(offset)
-        private fun page(offset: Int) = pages[offset].also { offsets += offset } ?: Data()
+        override suspend fun fetchTopGuidesByTag(tag: String?, offset: Int, forceRefresh: Boolean) = top.page(offset)
+        override suspend fun fetchRecentGuidesByTag(tag: String?, offset: Int, forceRefresh: Boolean) = recent.page(offset)
         override fun getItems(key: Destination) = emptyList<GuideGridItem>()
         override fun getKey(item: Destination): String? = null
         override fun addListener(key: Destination, listener: ListListener<Destination, GuideGridItem>) {}
@@ -111,14 +119,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Seeds a user on the server and stores it as the signed-in one; without [tags] none are stored. */
+    private fun signIn(tags: List<String>? = null) {
+        val (me, token) = server.seedUser("ann@example.com", "ann")
+        prefs.saveAuthToken(token)
+        prefs.saveUser(User().apply { id = me.id; username = "ann"; tags?.let { followingTags = it } })
+    }
+
     /** Waits for work the view model hands to other threads, then for what it posts back. */
     private fun waitFor(done: () -> Boolean) = assertTrue(AppRun.waitFor(10_000, done))
 
     @Test
     fun pagesOfTwentyAndErrors() {
         val vm = viewModel()
-        store.pages[0] = guides(20)
-        store.pages[20] = guides(5)
+        store.top.pages[0] = guides(20)
+        store.top.pages[20] = guides(5)
         vm.fetchTopGuides("baking", reset = true)
         idle()
         assertEquals(FeedUpdateType.Replace(), (vm.topItems.value as FeedResult.FeedItems).type)
@@ -132,23 +147,78 @@
         assertEquals(FeedResult.FeedItems(guides(5).data!!, FeedUpdateType.Append), vm.topItems.value)
         assertFalse(vm.topHasMore.value!!)
         vm.fetchTopGuides("baking", reset = false)
-        assertEquals(listOf(0, 20, 20), store.offsets)
+        assertEquals(listOf(0, 20, 20), store.top.offsets)
+        assertTrue(store.recent.offsets.isEmpty())
 
         // A failed page reaches the screen's error and ends the loading state.
         val failure = IllegalStateException("no network")
-        store.pages[0] = Data(error = failure)
+        store.recent.pages[0] = Data(error = failure)
         vm.fetchRecentGuides("baking", reset = true)
         idle()
         assertEquals(failure, vm.errorLiveData.value)
         assertEquals(false to FeedUpdateType.Replace(), vm.recentGuides.value)
+        assertEquals(listOf(0), store.recent.offsets)
+    }
+
+    @Test
+    fun recentGuidesKeepTheirOwnPage() {
+        val vm = viewModel()
+        store.top.pages[0] = guides(20)
+        store.top.pages[20] = guides(5)
+        store.recent.pages[0] = guides(20)
+        store.recent.pages[20] = guides(20)
+        store.recent.pages[40] = guides(3)
+        vm.fetchTopGuides("baking", reset = true)
+        idle()
+        vm.fetchRecentGuides("baking", reset = true)
+        idle()
+        assertEquals(false to FeedUpdateType.Replace(), vm.recentGuides.value)
+
+        // Two full pages take the recent list to offset 40, where the short page holds it.
+        repeat(3) {
+            vm.fetchRecentGuides("baking", reset = false)
+            idle()
+        }
+        assertEquals(listOf(0, 20, 40, 40), store.recent.offsets)
+
+        // The top list goes on from its own page.
+        vm.fetchTopGuides("baking", reset = false)
+        idle()
+        assertEquals(listOf(0, 20), store.top.offsets)
+        assertEquals(FeedResult.FeedItems(guides(5).data!!, FeedUpdateType.Append), vm.topItems.value)
+    }
+
+    @Test
+    fun failedPageIsAskedForAgainAndResetStartsOver() {
+        val vm = viewModel()
+        val failure = IllegalStateException("no network")
+        store.top.pages[0] = guides(20)
+        store.top.pages[20] = Data(error = failure)
+        vm.fetchTopGuides("baking", reset = true)
+        idle()
+        vm.fetchTopGuides("baking", reset = false)
+        idle()
+        assertEquals(failure, vm.errorLiveData.value)
+
+        // The failure did not advance the page: the retry asks for offset 20 again.
+        store.top.pages[20] = guides(5)
+        vm.fetchTopGuides("baking", reset = false)
+        idle()
+        assertEquals(FeedResult.FeedItems(guides(5).data!!, FeedUpdateType.Append), vm.topItems.value)
+        assertFalse(vm.topHasMore.value!!)
+
+        // A reset goes back to the first page, and a full one there opens paging again.
+        vm.fetchTopGuides("baking", reset = true)
+        idle()
+        assertEquals(20, (vm.topItems.value as FeedResult.FeedItems).feedItems.size)
+        assertTrue(vm.topHasMore.value!!)
+        assertEquals(listOf(0, 20, 20, 0), store.top.offsets)
     }
 
     @Test
     fun followedStateAndFollowedCreators() {
-        val (me, token) = server.seedUser("ann@example.com", "ann")
+        signIn(listOf("#Baking"))
         val (maker, _) = server.seedUser("bob@example.com", "bob")
-        prefs.saveAuthToken(token)
-        prefs.saveUser(User().apply { id = me.id; username = "ann"; followingTags = listOf("#Baking") })
         val vm = viewModel()
 
         // The stored user's tags answer, in any spelling, without asking the server.
@@ -171,4 +241,30 @@
         waitFor { vm.featuredCreators.value!!.creators.size == 2 }
         assertEquals(listOf(true, false), vm.featuredCreators.value!!.creators.map { it.user.isFollowedByMe })
     }
+
+    @Test
+    fun unfollowingKeepsTheServersList() {
+        signIn(listOf("#Baking", "knots"))
+        store.following += listOf("baking", "knots")
+        val vm = viewModel()
+        vm.isFollowingTag("knots")
+        idle()
+        assertTrue(vm.following.value!!)
+
+        // The spelling tells the server's list from the one stored before.
+        vm.setFollowingTag(false, "knots")
+        idle()
+        assertFalse(vm.following.value!!)
+        waitFor { prefs.getUser()!!.followingTags == listOf("baking") }
+    }
+
+    @Test
+    fun followedStateFromTheServerWhenNoneIsStored() {
+        signIn()
+        store.following += "knots"
+        val vm = viewModel()
+        vm.isFollowingTag("knots")
+        waitFor { vm.following.value == true }
+        assertEquals(1, store.followingFetches)
+    }
 }
